The play and pause buttons in the media notification do not do what they say. The service treats both as a toggle on the last stream, so a pause that arrives when the station is already paused starts it again. A play tap while it plays pauses it, and pause on a loading, stopped or failed stream opens it anew. If the service has not opened any stream yet, a tap crashes it. Play should only ever start or resume playback, and pause should only ever pause. A tap with nothing to play should be ignored.

Today onStartCommand sends both ACTION_PLAY and ACTION_PAUSE through playOrPause(streamUrl). That method is the toggle the station list uses. When the URL matches and the status is PLAYING it pauses. When the status is PAUSED and a player is still there it resumes. Otherwise it opens the stream from scratch. For a list tap that is exactly right, because the user taps the same row to start and stop. For a notification button it is wrong, because the button carries an explicit intent and the service ignores it.

The notification is only redrawn from setStatus, so an intent can easily describe a state that no longer holds. A double tap on pause, or a sleep timer pausing the station just before the user reaches the pause button, leaves status at PAUSED when ACTION_PAUSE arrives. playOrPause then sees PAUSED with a live mediaPlayer, calls start() and posts PLAYING, which is the opposite of what was asked. A pause arriving while LOADING goes to open() and restarts the connection instead of dropping it. A pause arriving after STOPPED or ERROR does the same, so a pause button ends up starting audio.

There is also a crash. streamUrl is only set in open(). If the service is created fresh by a notification intent, for instance after the process was killed while the notification stayed up, streamUrl is null and url.equals(streamUrl) throws a NullPointerException inside playOrPause.

The fix is to split the two actions by intent. For pause there is already a method with the right meaning. PauseRadio pauses a PLAYING player, releases a LOADING one and sets PAUSED, and it returns without posting anything in every other state. That is exactly "pause if there is something to pause". Its boolean argument is unused, so I pass true. Its doc comment names only the timers as callers, so I extend it to mention the notification's pause button too.

For play I write a small private resume method rather than reusing playOrPause. playOrPause's whole point is the toggle, and bending it with an extra flag would make the list path harder to read. resume returns at once when streamUrl is null, or when the status is PLAYING or LOADING, since the stream is already playing or on its way. It restarts a paused player that still exists and posts PLAYING. In any other case, such as PAUSED after a loading player was dropped, STOPPED or ERROR, it opens streamUrl again. That gives the same reopening behaviour playOrPause has today for those states. I keep the change away from playOrPause itself, so RadioManager's calls behave as before, and ACTION_STOP is untouched.

Two examples. With status PAUSED and a live player, ACTION_PAUSE today resumes playback and posts PLAYING. Afterwards PauseRadio returns early, the status stays PAUSED, and nothing is posted on the EventBus. In a freshly created service where streamUrl is null, ACTION_PLAY today throws from url.equals. Afterwards resume returns and the service stays IDLE. A third case: with status LOADING, ACTION_PLAY today tears down the preparing player and opens a new one. Afterwards it is left to finish preparing.

Subscribers notice fewer posts. A notification tap that matches the current state no longer produces a status change at all. That is the intended effect, and it matches how PauseRadio already behaves for the timers. The notification itself is still only touched through setStatus, so it keeps showing whatever the real state is.

Tests should pin down the cases above. ACTION_PAUSE while PAUSED must keep the status PAUSED, and ACTION_PAUSE while PLAYING must give PAUSED. ACTION_PLAY while PLAYING must keep it PLAYING. ACTION_PLAY while PAUSED must give PLAYING. ACTION_PLAY on a fresh service must not throw and must leave getStatus at IDLE. It is also worth checking that ACTION_PAUSE after STOPPED does not move the status back to LOADING.

@@ -69,8 +69,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent.getAction();
-        if (ACTION_PLAY.equals(action) || ACTION_PAUSE.equals(action)) {
-            playOrPause(streamUrl);
+        if (ACTION_PLAY.equals(action)) {
+            // A tap may arrive after the status already changed, so play never pauses
+            resume();
+        } else if (ACTION_PAUSE.equals(action)) {
+            // ... and pause never resumes or reopens
+            PauseRadio(true);
         } else if (ACTION_STOP.equals(action)) {
             releasePlayer();
             setStatus(STOPPED);
@@ -110,8 +114,24 @@
     }
 
     /**
-     * Called by the trouble and sleep timers. Nothing is posted unless something plays or loads,
-     * so a pause does not restart those timers again.
+     * Notification play button: starts the last stream unless it already plays or loads.
+     * Does nothing when this service has not opened any stream yet.
+     */
+    private void resume() {
+        if (streamUrl == null || PLAYING.equals(status) || LOADING.equals(status)) {
+            return;
+        }
+        if (PAUSED.equals(status) && mediaPlayer != null) {
+            mediaPlayer.start();
+            setStatus(PLAYING);
+        } else {
+            open(streamUrl);
+        }
+    }
+
+    /**
+     * Called by the trouble and sleep timers and by the notification's pause button. Nothing is
+     * posted unless something plays or loads, so a pause does not restart those timers again.
      */
     public void PauseRadio(boolean pause) {
         if (PLAYING.equals(status)) {
